The article search presenter lets several searches run at once. When a user types a new keyword before the previous search has answered, the older subscription stays live. If its response arrives late, it can overwrite the newer results, or show an error for a query the user has already abandoned. The view cannot drop an outstanding search without detaching the presenter completely.

Wanted: starting a load supersedes any load still pending, so only the newest search reaches the view. The view should also be able to abandon the pending search on its own, for example when the query is cleared, while the presenter stays usable.

Today `loadArticles` subscribes to `mRepository.searchArticles(param, loadType)` and adds the resulting `Disposable` to `mDisposables`. Nothing looks at earlier subscriptions. A second call while the first is still waiting simply adds a second entry, and both consumers stay active. The only way anything gets cancelled is `detach`, which clears the whole container and asks `RequestTracker` to cancel everything keyed by the repository. That is the right tool when the view goes away. It is too blunt for one keystroke replacing another.

Because the presenter serves keyword search, the overlap is the normal case. The activity creates one presenter and calls `loadArticles(params, loadType)` for each search. Take a search for "rx" followed quickly by a search for "rxjava". Under the present lines both subscriptions sit in `mDisposables`. If the "rx" answer comes back second, `mView.onArticlesLoaded` is called with results for "rx" while the search box says "rxjava". If "rx" fails with a `MonitorException`, the view reports an error for a query that no longer matters.

My plan is to remember the most recent load in a private `mPendingLoad` field. Before subscribing, `loadArticles` calls a new public `cancelPendingLoad()`. That method disposes the remembered subscription and deletes it from the composite. With the same two searches, the "rx" subscription is disposed the moment the "rxjava" load starts. The composite then holds only the "rxjava" entry instead of two, and only the "rxjava" response or error can reach the view. Exposing `cancelPendingLoad` publicly gives the view a way to drop the outstanding search without a new request, for instance when the field is emptied.

I considered calling `mDisposables.clear()` at the start of each load, since the code already uses it. However, that would tie "supersede the last search" to "throw away everything in the container". If the presenter ever tracks another kind of subscription, that would quietly break. I also considered calling `RequestTracker.getInstance().cancelAll(mRepository)` per load. It cancels by repository rather than by request, though, and that belongs to the teardown path. Disposing the single remembered subscription is the narrowest change that fixes the ordering problem.

For the removal I dispose first and then call `delete` rather than `remove`. In RxJava 2, `remove` only disposes when the item is still in the container. After `detach` has cleared the composite, `remove` would not dispose an old reference, but `clear` has already disposed it. Disposing explicitly and then deleting works in both states, and disposing an already finished `LambdaSubscriber` does nothing. The existing `mDisposables != null` checks stay as they are.

Threading needs a look. The existing comment says the consumers run on whichever thread the model's emitter uses, because no schedulers are applied. For that reason I keep `mPendingLoad` out of the consumers. It is read and written only in `loadArticles`, `cancelPendingLoad` and `detach`, which the activity calls from its own thread. A Flowable that emits synchronously during `subscribe` is also harmless. By the time `mPendingLoad` is assigned, that subscription has already terminated, and disposing it later is a no-op.

`detach` should also forget the reference after clearing, so I set `mPendingLoad` to null there. Otherwise the presenter keeps holding a disposed subscription. The constructor comment saying the presenter stays usable after `detach` remains true: a later `loadArticles` starts from an empty pending slot. The header comment and the comment above the `add` call both describe why subscriptions are tracked, so I extend them to mention superseding.

There is a behavioural point that callers will notice. A superseded or cancelled load produces no callback at all, neither `onArticlesLoaded` nor `onLoadError`. When `loadArticles` supersedes a load, the new load will call back on a response or a `MonitorException`, so in those cases a loading indicator still gets resolved. When the view calls `cancelPendingLoad` directly, it has to reset its own UI. Whether disposing the subscription also stops the underlying network call depends on how the model's Flowable handles cancellation. That is probably so, but it still has to be checked in the repository.

A test with a model backed by two `PublishProcessor`s should pin this down. After calling `loadArticles` twice, emitting on the first processor must not reach the view, while emitting on the second must. A second case checks that `cancelPendingLoad` followed by an emission yields no callback, and that a later `loadArticles` still delivers. A third case checks that `detach` followed by `loadArticles` works as before.

@@ -3,7 +3,8 @@
  * Flowable and passes either the response or a MonitorException on to the view. Every subscription
  * goes into one CompositeDisposable. detach clears that container and asks RequestTracker to
  * cancel requests keyed by the repository object, so detach should be called when the view goes
- * away.
+ * away. Starting a new load disposes the previous one if it is still pending, so only the newest
+ * search reaches the view; cancelPendingLoad does the same without starting a new load.
  */
 package com.torvavel.press.report.article.mvp;
 
@@ -23,6 +24,8 @@
     private CompositeDisposable mDisposables;
     private ArticleContract.ArticleView mView;
     private ArticleContract.ArticleModel mRepository;
+    // The most recent loadArticles subscription, disposed when a newer load supersedes it.
+    private Disposable mPendingLoad;
 
     public ColumnArticlePagePresenter(ArticleContract.ArticleView view, ArticleContract.ArticleModel repository) {
         this.mView = view;
@@ -37,7 +40,23 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        mPendingLoad = null;
         RequestTracker.getInstance().cancelAll(mRepository);
+    }
+
+
+    /**
+     * Drops the most recent search if it has not answered yet. Its response or error will no
+     * longer reach the view, and no callback is made for it.
+     */
+    public void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            if (mDisposables != null) {
+                mDisposables.delete(mPendingLoad);
+            }
+            mPendingLoad = null;
+        }
     }
 
 
@@ -45,6 +64,9 @@
      * 请求专栏列表
      */
     public void loadArticles(ColumnArticleRequestParams param, LoadType loadType) {
+        // A new search supersedes the previous one, so a late answer for an older keyword cannot
+        // overwrite the newer results.
+        cancelPendingLoad();
         // No schedulers are applied here, so the consumers run on whichever thread the model's
         // emitter is called from.
         Disposable disposable = mRepository.searchArticles(param, loadType)
@@ -63,10 +85,12 @@
                         }
                     }
                 });
-        // The subscription is tracked so detach can cancel it before the response arrives.
+        // The subscription is tracked so detach, or a newer load, can cancel it before the
+        // response arrives.
         if (mDisposables != null) {
             mDisposables.add(disposable);
         }
+        mPendingLoad = disposable;
 
 
     }
